Recalculating task weights from the estimated amount writes straight to the project: the only answer a caller gets is how many tasks were updated, after the weights are saved and the modification logs written. On a large project that is a blind step. Callers need a way to ask beforehand which tasks would change, and from which to which weight and abs weight, with nothing saved, nothing logged and the loaded project left as it was. The existing recalculation must keep its signature, its saved values, its log entries and its messages.

The recalculation today is one pass with no stopping point. It collects the changed tasks in modifiedTaskRecorder, returns 沒有發生任何變更 when that map is empty, and otherwise goes directly into the loop that calls updateTaskScheduleParams for each entry. Everything a cautious caller wants to know, namely the old weights, the new weights and which items differ, exists just before that loop, and none of it is handed out.

So the natural place for a preview is between the empty check and the loop. At that point the calculation is finished and nothing has been written. If the preview leaves there with a description of the recorder, it reports precisely what the saving loop would work through, because both read the same entries.

There is one obstacle. The calculation is not a pure calculation: for a leaf it calls task.setNormalWeight(estimated) and task.setAbsWeight(defaultAbsWeight), and for a parent it sets both weights to totalWeight, all on the task objects that come out of the project's tree. The recorder only keeps a reference to that same object as newTask, and the loop later reads the new numbers back from it. The saving path then calls projectIF.removeCachedProject, which suggests the project object is shared through a cache.

If the preview simply returned early, it would probably leave a cached project whose tasks already carry weights that were never saved. That is worse than a cosmetic problem. A real recalculation afterwards would compare normalWeight with estimated on those altered tasks, find them equal, record nothing and answer that nothing changed, while the stored weights are still the old ones. A preview that disables the very run it previews is not acceptable.

One cure would be to drop the cached project at the end of a preview, as the save does. I prefer not to: between the calculation and the eviction, other users of the same object could still see the altered weights, and a failure halfway through the calculation would skip the eviction unless I wrap it carefully. Making the calculation leave the tasks alone removes the cause instead of cleaning up after it.

That means the new numbers need a home of their own. TaskChange already describes itself as a record of change, so it gains the new normal weight and the new abs weight, set together through setNewWeights. The newTask field stays, since the log code still takes the company key and object key from it, but it now carries the current weights, and a short comment on the field says so, because the name alone would mislead.

With that in place the leaf branch becomes simpler. Today it has two separate blocks, one per weight, each loading the old task if necessary, altering the task, filling the recorder and storing it. Whenever either block runs, the saved pair is the same: estimated for the weight and defaultAbsWeight for the abs weight. So a single condition covering both differences can load the old task once, record that pair, and then note only the items that really differ. The return value is estimated, which is what task.getNormalWeight() yields now after the assignment or when the two were equal already.

The parent branch folds the same way. If absWeight differs from totalWeight, both weights are set to the total and both items are noted; if only normalWeight differs, it is set to absWeight, which at that point equals the total. In both cases the outcome is totalWeight for each weight, the weight item is always noted, and the abs weight item is noted only when absWeight differs. I keep that noting exactly, since the log entries are driven by it.

The checks for a task that is already in the recorder need care, because they currently return normalWeight or absWeight and rely on the earlier assignment having reached the task. Once the tasks are untouched, those locals would be the old values. For a leaf the right answer is estimated, and for a parent it is the abs weight held in the recorded change. Missing this would give a wrong sum without any error, should a task ever be visited twice.

Take a leaf whose weight is 1, whose estimate comes to 500 and whose abs weight already equals defaultAbsWeight. Under the present lines the task object is changed to 500, the recorder notes the weight item, updateTaskScheduleParams receives 500, and the log reads the old value from oldTask and 500 from newTask. Under the new lines the task object keeps 1, the recorded change holds 500, and the save and the log get the same 500 from there. A preview ends with a line for that task showing 1 → 500, and the object still says 1.

Now a parent with weight 0 and abs weight 0 whose children come to 300 and 200. The total is 500, so today both setters run with 500 and both items are noted; with the new lines the change records 500 and 500, both items are noted, and 500 is returned to the level above. One oddity carries over: if the parent's weight were already 500 and only its abs weight were 0, the weight item is still noted, so the log says 500 to 500. The preview shows that as well, and I leave it, because the preview should match the log and the log must not change.

For the entry point I want a separate operation rather than an extra parameter or an overload. Existing callers pass four arguments and must keep working, and same-named operations with different parameters are awkward in many SOAP stacks. Both public methods therefore delegate to one private method with a flag, so token validation, loading and the error answers are the same for both. Whether the service description has to list the new operation explicitly still has to be checked at deployment.

The preview text opens with the number of tasks that would be updated and states that the data is not changed yet, followed by one line per task with its key, its name and each noted item as old → new. It uses the same resource labels as the log, so a reader can match the two. The old values come from the freshly loaded oldTask, again as in the log. When there is nothing to change, the preview gives the same 沒有發生任何變更 as the recalculation, which is true for both.

Tests should pin down four things. A preview makes no call to updateTaskScheduleParams or createModLog, and leaves the weights on the tree's tasks as they were. A recalculation after a preview still saves and logs every task the preview listed. The values passed to updateTaskScheduleParams for a leaf and for a parent equal those of today, including a leaf where only one of the two weights differs. Finally, a parent whose abs weight is right but whose weight is not records only the weight item.

@@ -410,6 +410,39 @@
      * item. Returns a message with the number of updated tasks.
      */
     public String calculateTaskWeightAndABSWeightByEstimated(int udaRefNoForAmountEstimated, int projObjKey, int userKey, String securityToken) {
+        return recalculateTaskWeights(udaRefNoForAmountEstimated, projObjKey, userKey, securityToken, false);
+    }
+
+    /*
+     * Previews calculateTaskWeightAndABSWeightByEstimated: returns the tasks that
+     * would be updated with their old and new weights. Nothing is saved or logged.
+     */
+    public String previewTaskWeightAndABSWeightByEstimated(int udaRefNoForAmountEstimated, int projObjKey, int userKey, String securityToken) {
+        return recalculateTaskWeights(udaRefNoForAmountEstimated, projObjKey, userKey, securityToken, true);
+    }
+
+    /*
+     * Describe the recorded changes, one line per task, with the same items as the modification logs.
+     */
+    private static String describeWeightChanges(Map<Integer, TaskChange> modifiedTaskRecorder, CtuResourceBundle rb) {
+        String ITEM_WEIGHT = rb.getString("wm.label.task.bia_1014");
+        String ITEM_ABS_WEIGHT = rb.getString("wm.label.task.bia_1051");
+
+        StringBuilder sb = new StringBuilder(String.format("預計更新 %d 筆，資料尚未變更", modifiedTaskRecorder.size()));
+        for (Map.Entry<Integer, TaskChange> entry : modifiedTaskRecorder.entrySet()) {
+            TaskChange change = entry.getValue();
+            sb.append(String.format("\n%d（%s）", entry.getKey(), change.getNewTask().getName()));
+            if (change.getModifiedItems().contains(ITEM_WEIGHT)) {
+                sb.append(String.format("；%s：%s → %s", ITEM_WEIGHT, change.getOldTask().getNormalWeight(), change.getNewNormalWeight()));
+            }
+            if (change.getModifiedItems().contains(ITEM_ABS_WEIGHT)) {
+                sb.append(String.format("；%s：%s → %s", ITEM_ABS_WEIGHT, change.getOldTask().getAbsWeight(), change.getNewAbsWeight()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String recalculateTaskWeights(int udaRefNoForAmountEstimated, int projObjKey, int userKey, String securityToken, boolean previewOnly) {
 
         // validate token
         APIUserInfo apiInfo = validateToken(securityToken);
@@ -460,13 +493,17 @@
             return "沒有發生任何變更";
         }
 
+        if (previewOnly) {
+            return describeWeightChanges(modifiedTaskRecorder, rb);
+        }
+
         // update data
         for (Map.Entry<Integer, TaskChange> entry : modifiedTaskRecorder.entrySet()) {
             TaskBase oldTask = entry.getValue().getOldTask();
             TaskBase newTask = entry.getValue().getNewTask();
             LOG.info("更新任務：{}", entry.getKey());
             try {
-                taskDao.updateTaskScheduleParams(oldTask.getTaskObjKey(), oldTask.getPercentageEstMethod(), newTask.getNormalWeight(), newTask.getAbsWeight(), oldTask.getIsMilestoneFlag());
+                taskDao.updateTaskScheduleParams(oldTask.getTaskObjKey(), oldTask.getPercentageEstMethod(), entry.getValue().getNewNormalWeight(), entry.getValue().getNewAbsWeight(), oldTask.getIsMilestoneFlag());
                 projectIF.removeCachedProject(company.getCompanyKey(), project.getProjObjKey());
             } catch (Exception e) {
                 LOG.error("Task 在更新資料時發生錯誤。");
@@ -481,7 +518,7 @@
 
                 if (modifiedItems.contains(ITEM_WEIGHT)) {
                     int oldValue = oldTask.getNormalWeight();
-                    int newValue = newTask.getNormalWeight();
+                    int newValue = entry.getValue().getNewNormalWeight();
                     String reasonForWeight = String.format("* %s %s:\n\t%s: %s\n\t%s: %s",
                             rb.getString("log.changed"), ITEM_WEIGHT,
                             rb.getString("log.old_value"), oldValue,
@@ -492,7 +529,7 @@
 
                 if (modifiedItems.contains(ITEM_ABS_WEIGHT)) {
                     int oldValue = oldTask.getAbsWeight();
-                    int newValue = newTask.getAbsWeight();
+                    int newValue = entry.getValue().getNewAbsWeight();
                     String reasonForAbsWeight = String.format("* %s %s:\n\t%s: %s\n\t%s: %s",
                             rb.getString("log.changed"), ITEM_ABS_WEIGHT,
                             rb.getString("log.old_value"), oldValue,
@@ -608,48 +645,31 @@
 
             // check if the task was updated before
             if (modifiedTaskRecorder.containsKey(taskKey)) {
-                return normalWeight;
-            }
-
-            TaskBase oldTask = null;
-            TaskChange change = new TaskChange();  // init a change recorder for current task
-
-            // update normal weight if needed
-            if (normalWeight != estimated) {
-                oldTask = taskDao.loadTask(taskKey, task.getCompanyKey());
-
-                // set new estimates
-                task.setNormalWeight(estimated);
-
-                change.setOldTask(oldTask);
+                return estimated;
+            }
+
+            // record the new weights if needed, the task itself is left untouched
+            if (normalWeight != estimated || absWeight != defaultAbsWeight) {
+                TaskChange change = new TaskChange();  // init a change recorder for current task
+                change.setOldTask(taskDao.loadTask(taskKey, task.getCompanyKey()));
                 change.setNewTask(task);
-                change.addModifiedItem(ITEM_WEIGHT);  // record what item has been modified
-
-                // we have all we need to record the change
+                change.setNewWeights(estimated, defaultAbsWeight);
+
+                // record what items have to be modified
+                if (normalWeight != estimated) {
+                    change.addModifiedItem(ITEM_WEIGHT);
+                }
+                if (absWeight != defaultAbsWeight) {
+                    change.addModifiedItem(ITEM_ABS_WEIGHT);
+                }
+
                 modifiedTaskRecorder.put(taskKey, change);
-
-            }
-
-            // update abs weight if needed
-            if (absWeight != defaultAbsWeight) {
-                if (oldTask == null) {
-                    oldTask = taskDao.loadTask(task.getTaskObjKey(), task.getCompanyKey());
-                }
-
-                task.setAbsWeight(defaultAbsWeight);
-
-                change.setOldTask(oldTask);
-                change.setNewTask(task);
-                change.addModifiedItem(ITEM_ABS_WEIGHT);  // record what item has been modified
-
-                // another item has been modified, so we update the recorder
-                modifiedTaskRecorder.put(taskKey, change);
-            }
-
-            return task.getNormalWeight();  // return the weight of current leaf node
+            }
+
+            return estimated;  // return the weight of current leaf node
 
         } else if (modifiedTaskRecorder.containsKey(taskKey)) {  // check if we calculated this task before
-            return absWeight;
+            return modifiedTaskRecorder.get(taskKey).getNewAbsWeight();
         }
 
         // case 2: non-leaf node (has children to include)
@@ -662,39 +682,22 @@
             totalWeight += childWeight;
         }
 
-        TaskChange change = new TaskChange();  // init a change recorder for current task
-
-        if (absWeight != totalWeight) {  // check if we can correct the absolute weight of current task
-            TaskBase oldTask = taskDao.loadTask(taskKey, task.getCompanyKey());
-
-            // set new estimates to absolute weight and normal weight
-            task.setAbsWeight(totalWeight);
-            task.setNormalWeight(totalWeight);
-
-            change.setOldTask(oldTask);
+        // both weights of a parent task shall equal the total weight of its children
+        if (absWeight != totalWeight || normalWeight != totalWeight) {
+            TaskChange change = new TaskChange();  // init a change recorder for current task
+            change.setOldTask(taskDao.loadTask(taskKey, task.getCompanyKey()));
             change.setNewTask(task);
-            change.addModifiedItem(ITEM_WEIGHT); // record that we have changed the normal weight of current task
-            change.addModifiedItem(ITEM_ABS_WEIGHT);  // record that we have changed the absolute weight of current task
+            change.setNewWeights(totalWeight, totalWeight);
+            change.addModifiedItem(ITEM_WEIGHT);  // the normal weight is always recorded along with the absolute weight
+            if (absWeight != totalWeight) {
+                change.addModifiedItem(ITEM_ABS_WEIGHT);
+            }
 
             // record the change
             modifiedTaskRecorder.put(taskKey, change);
-
-        } else if (normalWeight != absWeight) {  // check if we need to align the normal weight to abs weight
-            TaskBase oldTask = taskDao.loadTask(taskKey, task.getCompanyKey());
-
-            // set the normal weight to the abs weight
-            task.setNormalWeight(absWeight);
-
-            change.setOldTask(oldTask);
-            change.setNewTask(task);
-            change.addModifiedItem(ITEM_WEIGHT);  // record that we have changed the normal weight of current task
-
-            // record the change
-            modifiedTaskRecorder.put(taskKey, change);
-
-        }
-
-        return task.getAbsWeight();
+        }
+
+        return totalWeight;
     }
 
     /*
@@ -705,7 +708,11 @@
     private static class TaskChange {
 
         private TaskBase oldTask;
-        private TaskBase newTask;
+        private TaskBase newTask;  // task of the project tree, still carrying its current weights
+
+        // The weights to be saved for the task.
+        private int newNormalWeight;
+        private int newAbsWeight;
 
         // This is exactly designed for recording modifications
         // caused by different conditions. The values here would be
@@ -731,6 +738,19 @@
             this.newTask = newTask;
         }
 
+        public int getNewNormalWeight() {
+            return newNormalWeight;
+        }
+
+        public int getNewAbsWeight() {
+            return newAbsWeight;
+        }
+
+        public void setNewWeights(int newNormalWeight, int newAbsWeight) {
+            this.newNormalWeight = newNormalWeight;
+            this.newAbsWeight = newAbsWeight;
+        }
+
         public Set<String> getModifiedItems() {
             return modifiedItems;
         }
